The wolf helpers are harder to read than what they do. The target finder handles the search, the preferred-target rule and the nearest-target rule in one loop with a running variable, so the precedence has to be explained in comments. The pose reader folds its conditions and its -1 fallback into a single expression, and the wolf-form check asks for the heavy form by name but spells out the walk form. Make each rule readable on its own. Every ability and client caller must get exactly the same answers as today, ties and missing targets included.

The part that costs the most to read is `met`. It asks the level for living entities in a box around the user, filters them to those the core may fight and the user can see, and walks the result with a `nearest` variable that starts as null. Inside that walk, one branch returns the preferred entity immediately and the other keeps a running minimum. Two separate rules, "preferred wins" and "otherwise nearest", therefore share one if/else chain, and the comments have to explain which one dominates.

The important detail is that the early return does not shorten the search. The filter is handed to `m_6443_`, and the loop runs over what that call returns, so the fight and sight checks are done before the first candidate is looked at. That means I can hold the result as a list and ask two questions of it in order without running either check more often. The list is walked up to twice instead of once, which is a trivial cost next to the line of sight tests.

So I split the method along its own sentence. `visibleEnemies` does the search and carries the remark that the area is a box, `met` states the precedence, and `nearest` picks the closest. I considered keeping the loop and only pulling the filter into a predicate, but that leaves the tangled part where it is. Another option is a single comparator that sorts the preferred entity ahead of everyone else and then by distance. It is shorter, but it hides the precedence rule in a sort key, which is the opposite of what I want.

The preferred match has to stay a reference comparison. `enemies.contains(preferred)` is tempting, but it goes through `equals`, and an entity class may well define that more loosely than identity. A held reference to an older instance could then match where it does not match now. I use `anyMatch` with `==` instead. When `preferred` is null nothing matches, because the search yields real entities, so that case falls through to the nearest rule just as it does at present. When it does match, returning `preferred` is returning the same object as the candidate.

Ties need the same care. The present comparison is a strict less-than, so when two candidates are equally far away the earlier one in the list is kept. A sequential `min` with `Comparator.comparingDouble` also keeps the earlier element when the comparison is equal, so the order still decides. An empty list gives an empty optional, and `orElse(null)` turns that back into the null that `met` already documents with `@Nullable`. I also keep the distance call in the same direction, from candidate to user.

Take a user with two visible enemies, A at squared distance 4 and B at squared distance 9, listed in that order, with B preferred. Today A becomes `nearest` first, then B matches `preferred` and is returned. With the new form `anyMatch` finds B and `met` returns B. With `preferred` null, today A is kept because 9 is not less than 4, and the new form gets A from `nearest`. If B is preferred but behind a wall, the filter drops it in both forms and A is the answer.

`poseT` is a smaller case of the same thing. It is one return statement whose condition is a pattern match and two further tests, followed by a ternary that ends in -1, with a comment above it that retells the expression. Written as a guarded return followed by `return -1`, the success case and the fallback separate visually, and only the remark about comparing the id by reference is worth keeping. With a matching animation that is playing and whose `t` gives 0.4, both forms return 0.4. If the same animation has stopped, or carries another id, both return -1. The Jusshigan ability and the client look both read this value, so the sentinel must not move.

In `isWolf` the heavy half already goes through `isHeavy`, while the walk half reaches into `MissingMorphs` directly. I give the walk form its own small check next to it, so the method reads as walk or heavy. I keep that check private, since nothing I know of needs to ask for the walk form alone outside the use checks. The order of evaluation stays walk first, then heavy only if walk is inactive.

Nothing about the public surface changes. The bite abilities of both the wolf and the jackal call `met` with an aimed entity that is probably null at times, and the signature and the nullable result stay as they are. The only other thing needed is a pair of imports from `java.util`, for the list type and the comparator.

A test should pin down the choices in `met`, since they are easy to disturb: preferred present but farther, preferred absent from the visible enemies, preferred null, two enemies at equal distance, and nobody in range. For `poseT`, one playing match, one stopped match and one different id would cover it. Building the entities and the level probably needs some game test support, so I would at least check these cases by hand in a world.

@@ -11,6 +11,9 @@
 import com.garrezo.inomissing.animations.SaberTigerPoseAnimation;
 import com.garrezo.inomissing.init.MissingItems;
 import com.garrezo.inomissing.init.MissingMorphs;
+
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +52,11 @@
      * True for the walk form or the heavy form.
      */
     public static boolean isWolf(LivingEntity entity) {
-        return MissingMorphs.INU_INU_WOLF_WALK.get().isActive(entity) || isHeavy(entity);
+        return isWalk(entity) || isHeavy(entity);
+    }
+
+    private static boolean isWalk(LivingEntity entity) {
+        return MissingMorphs.INU_INU_WOLF_WALK.get().isActive(entity);
     }
 
     public static boolean isHeavy(LivingEntity entity) {
@@ -61,13 +68,22 @@
      * entity, otherwise -1.
      */
     public static float poseT(LivingEntity entity, AnimationId<SaberTigerPoseAnimation> id, float partialTick) {
-        // Returns -1 unless the entity's current animation is a SaberTigerPoseAnimation that is
-        // playing and has exactly this id (compared by reference). Otherwise it returns that
-        // animation's t at partialTick.
-        return AnimationCapability.getAnimation(entity) instanceof SaberTigerPoseAnimation animation
-                && animation.isPlaying() && animation.getId() == id
-                        ? animation.t(partialTick)
-                        : -1;
+        // The id is compared by reference.
+        if (AnimationCapability.getAnimation(entity) instanceof SaberTigerPoseAnimation animation
+                && animation.isPlaying() && animation.getId() == id) {
+            return animation.t(partialTick);
+        }
+        return -1;
+    }
+
+    /**
+     * Everyone around the entity that this core may fight and the entity has
+     * line of sight to. The search area is the entity's bounds grown by range
+     * on every side, so it is a box rather than a sphere.
+     */
+    private static List<LivingEntity> visibleEnemies(LivingEntity entity, double range, AbilityCore<?> core) {
+        return entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(range),
+                target -> AkumaAim.mayFight(entity, target, core) && entity.m_142582_(target));
     }
 
     /**
@@ -76,22 +92,23 @@
      */
     @Nullable
     public static LivingEntity met(LivingEntity entity, double range, @Nullable LivingEntity preferred, AbilityCore<?> core) {
-        // Stays null if no entity passes the filter.
-        LivingEntity nearest = null;
-        // The search box is the entity's bounds grown by range on every side, so it is a box
-        // rather than a sphere. The filter keeps only entities this core may fight that the user
-        // has line of sight to.
-        for (LivingEntity candidate : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(range),
-                target -> AkumaAim.mayFight(entity, target, core) && entity.m_142582_(target))) {
-            // The preferred entity is returned at once if it passes the filter, even when another
-            // candidate is closer.
-            if (candidate == preferred) {
-                return candidate;
-            } else if (nearest == null || candidate.m_20280_(entity) < nearest.m_20280_(entity)) {
-                nearest = candidate;
-            }
+        List<LivingEntity> enemies = visibleEnemies(entity, range, core);
+        // The preferred entity wins even when another enemy is closer. Null matches nobody.
+        if (enemies.stream().anyMatch(enemy -> enemy == preferred)) {
+            return preferred;
         }
-        return nearest;
+        return nearest(entity, enemies);
+    }
+
+    /**
+     * The candidate closest to the entity, the earlier one on a tie, or null
+     * if there are none.
+     */
+    @Nullable
+    private static LivingEntity nearest(LivingEntity entity, List<LivingEntity> candidates) {
+        return candidates.stream()
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(entity)))
+                .orElse(null);
     }
 
 }
